Swiping a council topic reveals yes and no buttons, but tapping either does nothing. The choice is thrown away, the user gets no sign that the tap registered, and nothing else in the screen can find out how a topic was answered. Tapping yes or no should record that answer for the row and briefly confirm it. The answers should survive the fragment being recreated, for example on rotation. The screen that hosts the fragment should be able to ask how a given row was answered and how many rows have been answered so far.

Right now the swipe menu is built with two items: yes at index 0 in the primary colour and no at index 1 in orange. The `SwipeMenuListView.OnMenuItemClickListener` receives the row position and the item index, but its body ignores both and returns false. Its own comment says so plainly: the click is not handled. So the feature the menu advertises, answering a topic, has no effect at all.

The cause is simple. There is no place to keep an answer and no code that writes one. `onSaveInstanceState` only calls super, so even a stored answer would be lost whenever the fragment is rebuilt. Nothing public on the fragment exposes answers, so the activity or pager that hosts it could not read them either.

I want the fragment to own the answers, keyed by list position. A `SparseBooleanArray` fits well: positions are small ints, the value is yes or no, and a row with no entry means unanswered. It is also Parcelable, so I can put it straight into the saved-state Bundle with `putParcelable` and read it back with `getParcelable` under one key held in a private constant. That avoids inventing a stored format of my own. The constant and the field sit next to `instructorCouncilTopics`, since both describe the rows.

There is an alternative the code seems to invite: storing the answer on each `InstructorCouncilTopicsResponse` in the list. I don't know which setters that response class has, if any, and it is a server response type. Writing user choices into it would mix what the server sent with what the user chose. Also, `onCreateView` rebuilds `instructorCouncilTopics` from scratch every time, with 20 fresh entries. Anything stored on those objects would vanish whenever the view is recreated, while the fragment's own field survives until the fragment itself goes. So a separate map in the fragment is the sturdier choice.

In the click handler I map index 0 to true and index 1 to false, following the menu creator. Any other index returns early without recording anything. That cannot happen today with two items, but it keeps a future third item from being read as "no". After recording, I show a short Toast with the same `R.string.yes` or `R.string.no` text the button carries. That reuses strings the fragment already loads and needs no new resource. I keep returning false. As far as I know, this library closes the open menu when the listener returns false and leaves it open when it returns true, so false is probably the right value to slide the row shut once the answer is taken. The outdated comment in the handler is replaced with one that describes the index mapping and the closing behaviour.

Restoring belongs in `onCreate`, which already reads `getArguments()`. I add a separate check on `savedInstanceState`: if it holds a non-null array under the key, it replaces the empty one. A first creation has a null Bundle, and a Bundle from before this change has no entry, so both keep the fresh empty array and nothing crashes. The restore is placed after the arguments block so the `semID` handling is untouched.

For the host screen I add a lookup by position that returns a `Boolean`: TRUE for yes, FALSE for no, and null when the row has no entry. The null case matters because `SparseBooleanArray.get` returns false for a missing key, which would make "unanswered" look like "no". So the method checks `indexOfKey` first. I also add a count of answered rows via `size()`, so a host can tell, for instance, whether every topic has been answered before offering to submit. Both are additions. `newInstance` keeps its signature and the pager adapter still gets a fragment back from it exactly as before. The ViewBinding class only touches `loadingimage` and `progressBar`, which I leave alone.

Take an example. The user swipes row 3 and taps yes, so the listener gets position 3 and index 0. Today nothing changes and the method returns false. With the new lines, `topicAnswers` holds 3→true, the yes text is toasted, the lookup for 3 returns TRUE, the lookup for 4 returns null, and the count is 1. If the user then swipes row 3 again and taps no (index 1), the entry is overwritten to 3→false and the count stays 1. Rotating the device saves the array in `onSaveInstanceState`. When the fragment is recreated with that Bundle, `onCreate` puts it back, so the lookup for 3 still returns FALSE.

Some edge cases are worth noting. Answers are keyed by position, so they are only meaningful while the row order holds. Today the rows are 20 placeholder entries built in a fixed order, so that is fine. If the list later comes from the server in a different order, the key should probably become a topic id. The adapter does not know about answers, so rows look the same after answering. Showing the choice inside the row would mean changing the adapter, which is outside this fragment's scope. The toast uses `getActivity()`, just like the menu creator does, and it runs only while the list is on screen, so the activity is attached at that point.

Nothing else changes. The swipe direction still follows the stored language, the swipe-refresh layout stays disabled, and `getSemestersCourses` with its loading bars and callbacks is untouched. The class header comment gets two sentences describing the answers, so it no longer implies that the buttons do nothing beyond being shown.

A test should check several things. Index 0 and index 1 at some position give TRUE and FALSE from the lookup. An untouched position gives null, not FALSE. A later tap on the same row overwrites the earlier answer without raising the count. An index other than 0 or 1 records nothing. Finally, saving to a Bundle and creating a new fragment from that Bundle gives back the same answers, while a null Bundle or one without the key leaves the fragment with no answers.

@@ -6,6 +6,8 @@
  * semester semID. In its callback it validates the token, hides the matching progress bar, and
  * then appends the data and notifies the reports adapter, or shows the no-data view and any server
  * message. loadmore is set before the request and read in the callback to choose the bar to hide.
+ * Tapping yes or no records the answer for that row, shows a short confirmation and closes the
+ * menu; the answers are kept in the saved instance state and can be read by the hosting screen.
  */
 package uqu.edu.sa.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,16 @@
      */
     ArrayList<InstructorCouncilTopicsResponse> instructorCouncilTopics;
 
+    /**
+     * Key under which topicAnswers is stored in the saved instance state.
+     */
+    private static final String KEY_TOPIC_ANSWERS = "topic_answers";
+    /**
+     * Answer chosen for each row, keyed by list position: true for yes, false for no. Rows the
+     * user has not answered have no entry.
+     */
+    private SparseBooleanArray topicAnswers = new SparseBooleanArray();
+
     private static Context mContext;
     SwipeRefreshLayout mSwipeRefreshLayout;
     public InstructorCouncilsTopicFragment()
@@ -106,6 +119,13 @@
 
             // semID is sent as the semester id in the reports request.
             semID = getArguments().getInt("page");
+        }
+        if (savedInstanceState != null) {
+            // Brings back the answers given before the fragment was recreated.
+            SparseBooleanArray saved = savedInstanceState.getParcelable(KEY_TOPIC_ANSWERS);
+            if (saved != null) {
+                topicAnswers = saved;
+            }
         }
     }
 
@@ -170,7 +190,17 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The click is not handled: position and index are not used.
+                // Index 0 is the yes item and index 1 the no item; any other index is ignored.
+                if (index != 0 && index != 1) {
+                    return false;
+                }
+                boolean answer = index == 0;
+                // A later answer for the same row replaces the earlier one.
+                topicAnswers.put(position, answer);
+                Toast.makeText(getActivity(),
+                        getActivity().getResources().getString(answer ? R.string.yes : R.string.no),
+                        Toast.LENGTH_SHORT).show();
+                // Returning false lets the list close the menu once the answer is recorded.
                 return false;
 
             }
@@ -200,7 +230,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the answers when the fragment is recreated, for example on rotation.
+        outState.putParcelable(KEY_TOPIC_ANSWERS, topicAnswers);
+    }
+
+    /**
+     * Returns the answer chosen for the row at position: TRUE for yes, FALSE for no, or null when
+     * the row has not been answered.
+     */
+    public Boolean getTopicAnswer(int position) {
+        if (topicAnswers.indexOfKey(position) < 0) {
+            return null;
+        }
+        return topicAnswers.get(position);
+    }
+
+    /**
+     * Returns how many rows have been answered with yes or no.
+     */
+    public int getAnsweredTopicsCount() {
+        return topicAnswers.size();
     }
 
 
